A snackbar from this helper stays on screen for its full duration even after the situation behind it has gone away. For example, the camera-permission request stays up after the permission is granted, or an open error stays up after the flashlight works. Activities need a way to hide the snackbar this helper last showed. On containers that slide down while a snackbar is up, hiding it should also slide the container back.

Today both `showOpenError` and `showPermissionRequest` build a snackbar with `Snackbar.make`, attach `callback`, call `show()`, and then drop the reference. After that, nothing in the class can reach the snackbar again. Each one can only time out on its own, after `LENGTH_SHORT` or `LENGTH_LONG`, be swiped away by the user, be replaced by a later snackbar, or, for the permission request, be closed by tapping OK. When the helper was built with a ViewGroup, the container also stays shifted down by its height until `onDismissed` runs. The helper knows what it showed but gives its owner no way to take it back.

I want to keep the snackbar returned by the builder chain in a field and add a public `dismiss()` method that closes it. `addCallback` and `setAction` both return the `Snackbar`, so the chain can be assigned directly, with `show()` called on the stored value. I prefer this to returning the `Snackbar` from the two show methods. Returning it would change their signatures. It would also push snackbar bookkeeping into each activity. The existing error-handler caller ignores any result anyway. A single `dismiss()` on the helper matches how activities already hold one `flashSnackbar` each.

`dismiss()` only calls `Snackbar.dismiss()` when the stored snackbar is not null and `isShownOrQueued()` reports true. It then clears the field either way. Calling it before anything was shown, twice in a row, or after the snackbar timed out is therefore a harmless no-op. If a show method returns early because the lifecycle is below STARTED, the field keeps the previous snackbar. That is fine, because the guard still checks whether that one is on screen. When a second snackbar is shown, the framework's own queue already replaces the first. The field then points at the newer one, which is the one a caller would want to close. Dismissing goes through the normal path, so the ViewGroup constructor's `onDismissed` still animates `translationY` back to 0. With the View constructor, `callback` is null and nothing extra happens. No caller has to change, and existing calls behave exactly as before.

Take this example. An activity calls `showPermissionRequest()` while started, and the user then grants camera permission from the settings page. Today the LONG snackbar with its OK action stays up until it times out. With the change, the activity calls `flashSnackbar.dismiss()` on resume. The snackbar hides at once, and for a container built with the ViewGroup overload, `translationY` returns to 0. In a second case, calling `dismiss()` on a fresh helper finds `current` null and does nothing.

A test should check three things. First, after `showOpenError()` in a started lifecycle, `dismiss()` makes the snackbar no longer shown or queued. Second, with a ViewGroup target, the container's translation ends at 0. Third, `dismiss()` before any show, or after a show that was skipped because the lifecycle was only CREATED, throws nothing.

@@ -23,6 +23,8 @@
   private final Lifecycle lifecycle;
   private final Context context;
   private final Snackbar.Callback callback;
+  /** The snackbar shown last by this instance, kept so that {@link #dismiss()} can close it. */
+  private Snackbar current;
 
   /**
    * Java picks this overload for any argument whose static type is ViewGroup; it builds a callback
@@ -59,22 +61,34 @@
     if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       return;
     }
-    Snackbar.make(view, R.string.can_not_open_flash_light, Snackbar.LENGTH_SHORT)
-        .addCallback(callback)
-        .show();
+    current = Snackbar.make(view, R.string.can_not_open_flash_light, Snackbar.LENGTH_SHORT)
+        .addCallback(callback);
+    current.show();
   }
 
   public void showPermissionRequest() {
     if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       return;
     }
-    Snackbar.make(view, R.string.request_camera_permission_dialog_message, Snackbar.LENGTH_LONG)
+    current = Snackbar.make(view, R.string.request_camera_permission_dialog_message,
+        Snackbar.LENGTH_LONG)
         .setAction(R.string.ok, (v) -> {
           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
               Uri.parse("package:" + context.getPackageName()));
           context.startActivity(intent);
         })
-        .addCallback(callback)
-        .show();
+        .addCallback(callback);
+    current.show();
+  }
+
+  /**
+   * Hides the snackbar shown last by this instance if it is still shown or queued; does nothing
+   * otherwise. The callback, if any, runs as on any other dismissal.
+   */
+  public void dismiss() {
+    if (current != null && current.isShownOrQueued()) {
+      current.dismiss();
+    }
+    current = null;
   }
 }
